Looking up a payment method by id returns whichever method comes first, even if it only nests that id and a later method has it as its own. Let callers ask for the own-id match to win, with existing lookups behaving as they do today.

findMethodById walks the list once and tests two things per element: whether getMethodId equals id, and whether getNestedMethods contains it. Either test returns immediately, so list order alone decides the result, and an own-id match further down is never reached once an earlier method nests the same id. That suits a caller who wants any method that can serve the id. It is wrong for a caller who wants the method the id actually belongs to, and such a caller currently has no way to ask for it.

I add a preferOwnId parameter that defaults to false. Changing the order for everyone would be simpler, but other code probably relies on the first match, so the preference has to be opt-in. A separate lookup function would repeat the same loop and both id checks, and the header comment already warns that a new method kind must be handled in getMethodId and getNestedMethods for lookups to find it. One loop keeps that rule in one place. I also put JvmOverloads on the function, so that any Java code calling it with a list and an id keeps its current signature.

Take a list where the first method has own id "inst-1" and nests "card-7", and the second has own id "card-7". Today a lookup of "card-7" returns the first method. With the default it still does, because the nested match returns at once. With preferOwnId set to true, the first method is only remembered, the loop goes on, and the second method is returned. A lookup of "inst-1" returns the first method in both modes.

When preferOwnId is true and no own id matches, the result should be the earliest nesting method rather than null, so nestedMatch is assigned only while it is still null. When nothing matches at all, it stays null and the function returns null as before. Tests should pin down the example list in both modes, two nesting methods with no own-id match, and an id that is absent. The header comment should mention the choice too, since it already describes how findMethodById works.

@@ -2,7 +2,8 @@
  * Helpers over PaymentMethod values and lists: finding a method by id, reading its own and nested
  * ids, classifying it, filtering unsupported combinations and rebuilding a list from parcelables.
  * findMethodById relies on getMethodId and getNestedMethods, so a new method kind must be handled
- * in both for lookups to find it.
+ * in both for lookups to find it. By default list order alone decides between an own and a nested
+ * match; callers can ask findMethodById to favour the own id instead.
  */
 package app.payment2
 
@@ -23,19 +24,27 @@
 
 /**
  * Returns the first method in list order whose own id equals id or whose nested ids contain it, or
- * null if none match.
+ * null if none match. If preferOwnId is true, a method whose own id equals id wins over an earlier
+ * one that only nests it, and the first nesting method is returned when no own id matches.
  */
-fun List<PaymentMethod>.findMethodById(id: String): PaymentMethod? {
+@JvmOverloads
+fun List<PaymentMethod>.findMethodById(id: String, preferOwnId: Boolean = false): PaymentMethod? {
+    var nestedMatch: PaymentMethod? = null
     for (paymentMethod in this) {
         if (paymentMethod.getMethodId() == id) {
             return paymentMethod
         }
         val nested = paymentMethod.getNestedMethods()
         if (nested != null && nested.contains(id)) {
-            return paymentMethod
+            if (!preferOwnId) {
+                return paymentMethod
+            }
+            if (nestedMatch == null) {
+                nestedMatch = paymentMethod
+            }
         }
     }
-    return null
+    return nestedMatch
 }
 
 /**
